The resource configuration form can store data the user never entered. A staff count, equipment count or budget usage that is not a valid whole number, or is too large, is silently saved as 0, overwriting the real figure when editing. Negative amounts are accepted too. These inputs should be refused, with each offending field saying what is wrong and nothing saved.

Editing a record that no longer exists is equally misleading: a blank form opens, and saving inserts a record without a creation time. The user should instead be told the record is gone and the screen should close without saving.

Two separate paths in this screen end in a stored record that does not match what the user meant. The first is the number handling in saveConfig, where each of the three numeric texts goes through toIntOrNull and falls back to 0. The second is the handling of an id that matches no row, where a fresh ResourceAllocation quietly stands in for the missing one. Both are fallbacks that hide a failure, and in both cases the user has no way of knowing that anything went wrong, so I treat them as one piece of work.

The zero fallback is the more harmful of the two when a record is being edited. Suppose the stored staff count is 12 and the user types "12a". toIntOrNull gives null, the elvis operator supplies 0, and config.staffCount becomes 0 in place of 12. The same thing happens with "3000000000", which is a perfectly readable number but lies beyond the Int range. A zero is also a plausible value for these fields, so nobody looking at the record later can tell a mistyped entry from a real zero.

Negative numbers take a different route to the same kind of nonsense. "-5" parses without trouble, so the present lines store -5 as a staff count. A count of people or equipment cannot be below zero, and neither can a share of budget used, so I want the same refusal there. Zero itself stays acceptable, because a team with no equipment is a legitimate thing to record.

I do not want to put an upper limit of 100 on the budget percentage, tempting as it looks. Spending over budget is a real situation, and nothing in this code says that usage stops at 100. Adding a cap would refuse values that are saved today for good reason, which goes further than correcting misread input. An entry of "120" therefore still ends up as 120.

For the refusal I prefer marking the field itself over showing only a general toast. With three numeric inputs, a single message saying that something is invalid leaves the user hunting for it. Android's text fields already have an error property for this, so the parsing helper takes the field along with its trimmed text, sets the error and returns null when the text is unusable. Setting the error to null on good input also clears a mark left by an earlier attempt.

The helper distinguishes three problems. Text made up only of digits that still fails to parse is reported as "数值过大", other unparseable text as "请输入有效的整数", and a parsed value below zero as "不能为负数". So "3000000000" gets the first message, "12a" the second and "-5" the third, while "45" comes back as 45 with no error. The all-digits test would be true for an empty string as well, but blank fields are probably turned away by the early return that sits just ahead of the parsing.

All three fields are parsed before any decision is taken. If I returned at the first null, a user with two bad entries would fix one, press save and only then learn about the other. Since the error text is shown on the focused field, I also move focus to the first field that carries an error. One of them must carry one whenever that branch runs, because the helper returns null exactly when it has set a message, so taking the first match is safe.

Once that check passes, the three values are known to be non-null, and the block that copies them into the record no longer needs any fallback. The comment there that explains the conversion to 0 becomes false and has to go. The description, updateTime and the createTime rule keep their places, so an accepted form fills the record as it does now.

The missing record needs handling at two moments. When the screen opens, populateFields looks the id up, and the existing comment admits that a miss leaves the fields blank, after which saving inserts a record whose createTime is unset because the id extra is not -1. An alternative would be to treat such a miss as a new record and set createTime properly. I decide against it: the user asked to edit something particular, and turning that into a creation without a word is still a surprise. Telling them and closing is more honest.

The second moment is the save. A record can be deleted between opening the form and pressing the button, so the lookup in saveConfig has to stop replacing null with a new ResourceAllocation. It uses the same short helper, which shows "该配置不存在或已被删除" and finishes the activity. The typed text is lost in that case, which I accept because there is no longer a record for it to belong to. RESULT_OK is not set on this path, so nothing claims that a save took place.

For ordinary use nothing shifts. ResourceConfigFragment passes config.id when editing and starts the screen without the extra when adding, and both routes reach the same code as before so long as the record exists. EXTRA_CONFIG_ID and the meaning of -1 are untouched. The header comment describes what saveConfig does, so it needs to mention the refusal and the early close.

Tests should pin the outcomes in the database and not only the messages. With an existing record, entering "12a", "3000000000" and "-5" in turn and pressing save should leave the stored row as it was, with an error on that field and the activity still open. Two bad fields at once should both be marked, with focus on the earlier one. "0" and a budget of "120" should still save. For the missing record, one case should open the screen with an id that matches no row, and another should delete the row after opening; both should end with the activity finishing and no new row in the table.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create or edit one ResourceAllocation record stored with LitePal. onCreate wires
  * the save button and, when the intent carries an id, fills the fields from that record.
- * saveConfig reads the same extra again, loads or creates the record, copies in the parsed inputs,
- * saves it and closes the screen with RESULT_OK. Both paths treat -1 as meaning no id was passed.
+ * saveConfig refuses amounts that are not whole numbers of 0 or more, reads the same extra again,
+ * loads or creates the record, copies in the parsed inputs, saves it and closes the screen with
+ * RESULT_OK. An id whose record is gone closes the screen without saving. Both paths treat -1 as
+ * meaning no id was passed.
  */
 package com.zenreria.zdzq.activty
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreria.zdzq.databinding.ActivityAddResourceConfigBinding
@@ -44,10 +47,12 @@
     
     private fun populateFields(id: Long) {
         val config = LitePal.find(ResourceAllocation::class.java, id)
-        // If no row matches the id, the fields stay blank and the title stays unchanged; saving
-        // then inserts a new record and leaves its createTime unset, because the id extra is not
-        // -1.
-        config?.let {
+        // Without a matching row there is nothing to edit, so no blank form is left open.
+        if (config == null) {
+            closeForMissingRecord()
+            return
+        }
+        config.let {
             binding.apply {
                 staffCountInput.setText(it.staffCount.toString())
                 equipmentCountInput.setText(it.equipmentCount.toString())
@@ -56,6 +61,12 @@
                 supportActionBar?.title = "编辑资源配置"
             }
         }
+    }
+    
+    // Leaves the result at its default, because nothing has been saved.
+    private fun closeForMissingRecord() {
+        Toast.makeText(this, "该配置不存在或已被删除", Toast.LENGTH_SHORT).show()
+        finish()
     }
     
     private fun saveConfig() {
@@ -70,19 +81,36 @@
             return
         }
         
+        // All three fields are parsed before deciding, so every bad one is marked in one attempt.
+        val staffCountValue = parseAmount(binding.staffCountInput, staffCount)
+        val equipmentCountValue = parseAmount(binding.equipmentCountInput, equipmentCount)
+        val budgetUsageValue = parseAmount(binding.budgetUsageInput, budgetUsage)
+        if (staffCountValue == null || equipmentCountValue == null || budgetUsageValue == null) {
+            // The error text shows on the focused field, so move to the first one marked.
+            listOf(binding.staffCountInput, binding.equipmentCountInput, binding.budgetUsageInput)
+                .first { it.error != null }
+                .requestFocus()
+            Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
         val configId = intent.getLongExtra(EXTRA_CONFIG_ID, -1L)
         val config = if (configId != -1L) {
-            LitePal.find(ResourceAllocation::class.java, configId) ?: ResourceAllocation()
+            // The record can be deleted while the form is open.
+            val existing = LitePal.find(ResourceAllocation::class.java, configId)
+            if (existing == null) {
+                closeForMissingRecord()
+                return
+            }
+            existing
         } else {
             ResourceAllocation()
         }
         
         config.apply {
-            // Text that is not a valid Int, such as "12a" or a value beyond the Int range, is
-            // stored as 0 instead of being rejected.
-            this.staffCount = staffCount.toIntOrNull() ?: 0
-            this.equipmentCount = equipmentCount.toIntOrNull() ?: 0
-            this.budgetUsagePercent = budgetUsage.toIntOrNull() ?: 0
+            this.staffCount = staffCountValue
+            this.equipmentCount = equipmentCountValue
+            this.budgetUsagePercent = budgetUsageValue
             this.description = description
             this.updateTime = Date()
             // createTime is set only for a new record, so editing keeps the original creation
@@ -103,6 +131,21 @@
         }
     }
     
+    // Returns the number in the field, or marks the field and returns null when the text is not a
+    // whole number of 0 or more that fits an Int.
+    private fun parseAmount(input: EditText, text: String): Int? {
+        val value = text.toIntOrNull()
+        val problem = when {
+            value == null && text.all { it.isDigit() } -> "数值过大"
+            value == null -> "请输入有效的整数"
+            value < 0 -> "不能为负数"
+            else -> null
+        }
+        // Assigning null also clears a mark left by an earlier attempt.
+        input.error = problem
+        return if (problem == null) value else null
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
